The countdown drifts away from real time. It subtracts one second on every tick, but ticks are only posted with a 1000 ms delay. Each tick's own work adds up over a long countdown. A device in deep sleep stops the ticks altogether, so after waking the timer resumes where it paused and can be minutes off.

The start-to-end switch also costs a second: the start phase shows an extra zero tick before the end phase begins.

The shown time should always match the real time left. The end phase should begin exactly when the start phase runs out. The timer should stop when the end phase reaches zero.

Today the view keeps its state as four counters, mday, mhour, mmin and msecond, and trusts the tick rate to turn them into real time. beginRun copies startTimes, or endTimes when there is no start phase, into the counters. Each run() then calls ComputeTime, which decrements msecond and borrows through minutes, hours and days, and finally posts itself again with postDelayed(this, 1000). Nothing ever compares the counters with a clock. The only thing that makes one displayed second equal one real second is the assumption that callbacks arrive exactly 1000 ms apart.

That assumption does not hold. The 1000 ms delay is measured from when postDelayed is called. That is after ComputeTime, the HTML building and setText have run, so every tick is a little longer than a second and the error only grows. The handler also schedules on the uptime clock, which does not advance while the device is in deep sleep. A user who locks the phone for ten minutes in the middle of the start phase comes back to a countdown that is still ten minutes too long. For a view whose whole job is to say when an activity starts and ends, that is the bug worth fixing.

There is a second, smaller off-by-one at the phase boundary. The start phase marks itself used up by letting mday go negative, so run() spends one tick showing unpadded zeros under the start prefix. Only on the following tick does ComputeTime load endTimes and begin the end phase. The end phase therefore starts one second after the start phase ended. At the very end, the negative tick shows zeros and reposts. The next tick's ComputeTime sets run to false, but run() still builds the text and posts once more before the third tick removes the callbacks.

The fix is to stop counting and start reading a clock. In beginRun I turn the chosen array into a deadline on SystemClock.elapsedRealtime(), which keeps running through sleep. Each ComputeTime then derives the fields from deadline minus now. A late or skipped tick cannot lose time any more, because the next tick simply reads the correct remainder.

I considered keeping the decrement scheme and only correcting for lateness, by measuring how long since the last tick and subtracting that many seconds. It would still lose fractions at every step and would still need the borrowing code. A deadline is simpler and exact.

One question is how endTimes relates to startTimes. Today the end phase begins when the start countdown runs out and then counts the full endTimes from that point. I keep that meaning rather than guess a different one: endDeadline is startDeadline plus the length of endTimes. I compute it lazily, at the moment the start deadline is found to have passed. That keeps a caller that only supplies start times working for the whole start phase, exactly as today, rather than failing in beginRun. When startTimes is null, beginRun sets endDeadline from now directly and flag to false, as before.

Because the transition is based on startDeadline and not on the current time, it stays exact even if the tick that notices it runs late. After a long sleep, both deadlines may already be past. The same tick then computes an end remainder of zero or less, shows zeros and stops, instead of replaying the end countdown from the top.

The rounding has to match what users see today. The present code decrements before it displays, so an activity one hour away first shows 00天00时59分59秒. I compute the shown seconds as (left - 1) / 1000 using integer division. With 3600000 ms left that gives 3599, which splits into 0 days, 0 hours, 59 minutes and 59 seconds, the same first frame as now. A remainder of 1000 ms shows 0 seconds. The phase ends only when left is 0 or below, so the display still counts 2, 1, 0 and then moves on.

The repost delay should also land on second boundaries, so a value is never skipped as small lateness accumulates. ComputeTime returns (left - 1) % 1000 + 1. That is 1000 when the tick sits exactly on a boundary and shorter when the tick came late. run() posts with that delay instead of the fixed 1000.

When the end phase is over, ComputeTime sets mday to -1 and the other fields to zero, and clears run. run() already shows unpadded zeros for a negative day count, under the end prefix because flag is false by then. I make the repost depend on run still being set, so the finished timer draws its zeros once and posts nothing more. The existing else branch, which removes callbacks when a posted tick finds run false, still covers stopRun. The removeCallbacks in beginRun still prevents stacked chains. The reverseFlag and isProdDetail prefixes and the 8sp size are untouched, because they only look at flag.

A worked case: a start of 0d0h0m3s and an end of 0d0h0m5s. The present code shows 2, 1 and 0 at seconds 0 to 2. At second 3 it shows zeros with the start prefix, then 4 down to 0 under the end prefix at seconds 4 to 8. Zeros follow at second 9, and isRun turns false only at second 10. The new code shows 2, 1, 0, then 4 under the end prefix at second 3, 0 at second 7, and zeros at second 8, where it stops. The running timer therefore finishes two seconds earlier than before, which is when the configured times actually run out, and isRun turns false at that moment. The sleep case: with thirty minutes left and ten minutes of deep sleep, the old view shows about thirty minutes on waking, while the new one shows about twenty.

Other parts need adjusting to match. The file header and the comment in run() describe the 1000 ms repost and the extra zero tick, so both need rewording. ComputeTime changes from void to long, but it is private and called only from run(). The new SystemClock import goes between the content and text imports. The four-argument setTimes stays as it is: beginRun never read those fields, and ComputeTime now rewrites them on every tick.

A test should pin down four things with a controllable clock. First, the first frame for a whole-hour remainder reads 59分59秒. Second, a tick arriving 1.5 s late shows the correct value and schedules about 500 ms ahead. Third, the end phase begins at startDeadline plus the end length even when the noticing tick is late. Fourth, once the end deadline passes, zeros appear, isRun is false and no further callback is posted.

@@ -1,14 +1,17 @@
 /*
  * Shows a per-second countdown as HTML text with red digits, first toward an activity start and
- * then toward its end. Callers give both four-element arrays to setTimes and then call beginRun;
- * each run() tick calls ComputeTime, builds the text and reposts itself after 1000 ms.
- * isProdDetail and reverseFlag only change the prefix and text size. stopRun only clears the run
- * flag, and the next scheduled tick then removes the callbacks. After the end phase reaches below
- * zero, zeros are shown for one tick, and the following ComputeTime call stops the timer.
+ * then toward its end. Callers give both four-element arrays to setTimes and then call beginRun,
+ * which turns them into deadlines on the elapsed-realtime clock; each run() tick calls ComputeTime,
+ * which reads the time left from that clock, builds the text and reposts itself at the next whole
+ * second. isProdDetail and reverseFlag only change the prefix and text size. stopRun only clears
+ * the run flag, and the next scheduled tick then removes the callbacks. The end phase begins at the
+ * moment the start phase runs out; when the end phase runs out, zeros are shown once and the timer
+ * stops.
  */
 package com.syvovia.myweb.storm.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,11 @@
 	 * True while counting toward the start time, false during the end phase.
 	 */
 	private boolean flag;
+	/**
+	 * Phase deadlines in SystemClock.elapsedRealtime() milliseconds, which keep counting during sleep.
+	 */
+	private long startDeadline;
+	private long endDeadline;
 	//是否在详情页使用
 	private boolean isProdDetail;
 
@@ -54,36 +62,40 @@
 		this.endTimes = times2;
 	}
 
+	private static long toMillis(long[] times) {
+		return (((times[0] * 24 + times[1]) * 60 + times[2]) * 60 + times[3]) * 1000;
+	}
+
 	/* 倒计时计算 */
-	private void ComputeTime() {
-		// A negative day count marks a used-up phase: the end phase stops the timer, and the start
-		// phase loads the end values and goes on.
-		if (mday < 0) {
-			if (!flag) {
-				run = false;
-				return;
-			} else {
-				mday = endTimes[0];
-				mhour = endTimes[1];
-				mmin = endTimes[2];
-				msecond = endTimes[3];
-				flag = false;
-			}
+	/**
+	 * Reads the time left in the current phase from the elapsed-realtime clock and returns the delay
+	 * in milliseconds until the shown second changes.
+	 */
+	private long ComputeTime() {
+		long now = SystemClock.elapsedRealtime();
+		// The end phase starts at the moment the start deadline passed, however late this tick runs.
+		if (flag && startDeadline - now <= 0) {
+			endDeadline = startDeadline + toMillis(endTimes);
+			flag = false;
 		}
-		// Borrows down the units, e.g. 0d 1h 0m 0s becomes 0d 0h 59m 59s.
-		msecond--;
-		if (msecond < 0) {
-			mmin--;
-			msecond = 59;
-			if (mmin < 0) {
-				mmin = 59;
-				mhour = mhour - 1;
-				if (mhour < 0) {
-					mhour = 23;
-					mday--;
-				}
-			}
+		long left = (flag ? startDeadline : endDeadline) - now;
+		if (left <= 0) {
+			// The end phase is over: a negative day count makes run() show zeros, and the timer stops.
+			mday = -1;
+			mhour = 0;
+			mmin = 0;
+			msecond = 0;
+			run = false;
+			return 0;
 		}
+		// A tick on a second boundary shows the second just begun, e.g. 3600000 ms left shows
+		// 0d 0h 59m 59s.
+		long seconds = (left - 1) / 1000;
+		mday = seconds / 86400;
+		mhour = seconds % 86400 / 3600;
+		mmin = seconds % 3600 / 60;
+		msecond = seconds % 60;
+		return (left - 1) % 1000 + 1;
 	}
 	
 	public boolean isRun(){
@@ -93,17 +105,12 @@
 	/* 启动倒计时 */
 	public void beginRun() {
 		run = true;
+		long now = SystemClock.elapsedRealtime();
 		if (startTimes != null) {
-			mday = startTimes[0];
-			mhour = startTimes[1];
-			mmin = startTimes[2];
-			msecond = startTimes[3];
+			startDeadline = now + toMillis(startTimes);
 			flag = true;
 		} else {
-			mday = endTimes[0];
-			mhour = endTimes[1];
-			mmin = endTimes[2];
-			msecond = endTimes[3];
+			endDeadline = now + toMillis(endTimes);
 			flag = false;
 		}
 		// Clears any pending tick so that repeated beginRun calls do not stack two chains.
@@ -121,7 +128,7 @@
 	@Override
 	public void run() {
 		if (run) {
-			ComputeTime();
+			long delay = ComputeTime();
 			String strTime = "距活动结束：";
 			if (!flag) {
 				if(isProdDetail){
@@ -140,8 +147,8 @@
 				}
 			}
 			String html;
-			// A negative day count shows unpadded zeros, but posting goes on; the next ComputeTime
-			// call sets run to false.
+			// A negative day count means the end phase has run out: unpadded zeros are shown once,
+			// and ComputeTime has already set run to false, so nothing is posted again.
 			if (mday < 0) {
 				html = strTime
 						+"<font color=\"#ff2902\">"+ 0
@@ -162,7 +169,9 @@
 						+ (msecond<10? "0" + msecond : msecond) + "</font>秒";
 			}
 			this.setText(Html.fromHtml(html));
-			postDelayed(this, 1000);
+			if (run) {
+				postDelayed(this, delay);
+			}
 		} else {
 			removeCallbacks(this);
 		}
